The post detail test runs reading, replying, liking, sharing and voting as one case, and the video detail test does the same with a list row, a comment and a link. When an early step breaks, nothing is learned about the later ones. Each of these jobs should pass or fail on its own, except that reading and replying may stay together because they share a comment count. A link that opens the wrong page should be caught. The video page should also get the checks that only the post page has today: a face fits its cell, and an empty comment is refused.

The case `detailShowsPostAndCommentsAndTakesReplyLikeShareAndVote` does what its name says, in one method. It signs in, opens post 3001, reads the page, sends a reply, taps like, taps share, and then opens post 3005 and votes. JUnit stops a method at its first failed assertion. If the face panel breaks, the like, share and vote steps never run, and the report says nothing about them.

The video case has the same shape. `videoDetailFromAListRowPlaysTheVideoAndTakesAComment` goes on, after the first page finishes, to open the same post by its link and like it there. The method name does not even mention that second half. If the comment step fails, it also hides whether a link carrying only a tid can open a video at all.

The cure is to give each job its own method. Like, share and vote become three cases, and opening a video by link becomes another. None of them needs anything the earlier steps produce. The like check reads `recommend_add` first and compares it with that value plus one, the share check waits for a toast, and the vote works on a different post.

Reading and replying stay together, and that is deliberate. The page has to show exactly two comments before the reply and three after it. The test server probably keeps its posts from one method to the next, and JUnit promises no order that I want to depend on. If replying were a separate case on post 3001 and happened to run first, the reading case would find three comments and time out waiting for two. Making the count relative would avoid that, but it would loosen a check that is exact today.

The same concern decides what the new cases may do. On post 3001 they only like and share, so the comment count stays alone. On video post 3006, the existing case expects the comment button to read "1" after its comment, so no other case may send a comment there. The new empty-comment case is refused before anything is sent, and the like in the link case does not touch the comment count.

Each case also needs its own account, because a second like by the same user could be answered differently. The present methods already use phones ending in 1 to 4, one per method, so I carry on with 5 to 9. I expect the server to sign in any number that asks for a code, as the sign-in steps suggest, but that still has to be checked when the cases run.

Splitting would multiply the setup, and the setup is already duplicated. The block that builds a screen below, waits past the router's limit of one page a second, and starts the page above it stands in `open` and again in the video case. A third, shorter form opens the linked video. I pull this into `openPage`, which takes the page class and the tap that should open it. A link and a list row then differ only in the tap.

That helper also closes a real hole. Today `open` hands the started intent to a builder that is told to create a `BBSActivity`, whatever component the intent names. Suppose the router sent a type 6 link to `VideoActivity`: the present code would still build a `BBSActivity` and carry on. With `openPage`, `assertEquals` compares the two class names and the case fails there. The list row path already makes this comparison, so I move it rather than drop it, and every opening now gets it, including the type 60 link.

The face panel has a similar imbalance. The post page waits for a cell with a width, checks that the face fits it, and then waits for the picture. The video page only waits for the picture. Take a cell 90 px wide holding a face 120 px wide: on the video page the present condition is satisfied as soon as the drawable is set, so the clipped face passes. With the shared `checkFaces`, `120 in 1..90` is false and the case fails with both widths in its message. The shared version looks the cell up again on every poll, as the video case does today, so a relaid list does not leave it holding a stale view.

I keep `OldScreens.tap` in the test methods and pass the helpers only the decor view. The helpers need nothing more than a view tree, and the tap by its word is a step of the story that reads better where it happens. `typeReply` waits for the input and then fills it, so it also suits the two cases that start from `openReplyBox`, where the input is already there and the wait ends at once.

`initThirdSDK(true)` goes into `openPost`, so the three cases taken out of the long method start under the same conditions as before. It now runs once per case instead of once for all of them. Every case gets a fresh application under Robolectric, so this should be harmless, though a third-party library that keeps static state is the thing to watch. I leave `openReplyBox` without the call, since its cases work that way today.

Two of the new cases must wait before tapping. The reading case checks the bar while the post is still opening, so `openPost` cannot wait for the content itself. The like and share cases therefore wait for both the post's `plist` and a non-empty comment list. Without that, `mPostBean!!` could throw in the like case simply because the answer had not arrived. The vote case keeps its own wait for `votels`.

For the video opened by link, I also pin down what it shows. The present code only waits for `mPostBean`, likes the post and goes back, so a page that fetched the post but never filled in the author or the player would pass. The new case expects the same nickname and video address that the list row case expects. They are probably bound in the same callback that sets `mPostBean`; if they are not, the page has a fault worth seeing.

The empty comment on a video is the last gap. The post page is already held to the message that tells the user to add something first, while the video page is never asked. It uses the same input and submit ids, so the same refusal should apply. The new case opens the box, presses send with nothing typed, and expects that exact text. It does not go on to send a real comment, for the reason of the shared count, and the existing video case already covers sending.

@@ -63,21 +63,61 @@
         UserViewModel().refreshUserInfo(login.loginData.value!!.data)
     }
 
-    private fun open(link: String): BBSActivity {
+    /** Does [tap] on a screen, checks that it starts [page], and opens that over the screen. */
+    private fun <T : Activity> openPage(page: Class<T>, tap: (Activity) -> Unit): T {
         val below = Robolectric.buildActivity(Activity::class.java).setup().also { Glide.with(it.get()) } // the screen below has shown pictures, as a feed has
         val from = below.get()
         Thread.sleep(1100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) // a later tap: the router opens a page at most once a second (by the wall clock)
-        assertTrue(MNavigatorHelper.navigate(from, link))
-        return Robolectric.buildActivity(BBSActivity::class.java, shadowOf(from).nextStartedActivity).setup().get().also { below.pause().stop() } // the screen below stops under the page
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun detailShowsPostAndCommentsAndTakesReplyLikeShareAndVote() {
+        tap(from)
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, next?.component?.className)
+        return Robolectric.buildActivity(page, next).setup().get().also { below.pause().stop() } // the screen below stops under the page
+    }
+
+    private fun <T : Activity> openLink(page: Class<T>, link: String): T =
+        openPage(page) { assertTrue(MNavigatorHelper.navigate(it, link)) }
+
+    /** Signed in with [phone], opens post [tid] by its link; does not wait for its content. */
+    private fun openPost(phone: String, tid: String): BBSActivity {
         BaseApp.normalStart = 1 // what the loading screen does once the privacy terms are agreed
         BaseApp.instance.initThirdSDK(true)
-        signIn("13800000001")
-        val detail = open("hyhy://www.forum-app.example/forward?type=6&tid=3001")
+        signIn(phone)
+        return openLink(BBSActivity::class.java, "hyhy://www.forum-app.example/forward?type=6&tid=$tid")
+    }
+
+    /** Signed in with [phone], opens video post 3006 from a list row and waits for its comment list. */
+    private fun openVideoRow(phone: String): VideoActivity {
+        BaseApp.normalStart = 1
+        signIn(phone)
+        var post: PostBean? = null
+        runBlocking { BBSViewModel().repository!!.requestPostDetail("3006") { onSuccess { post = it.data } } }
+        val video = openPage(VideoActivity::class.java) { from ->
+            PostAdapter(from).also { RecyclerView(from).adapter = it }.navigateDetail(post!!) // the link a video post's row carries
+        }
+        await { video.commentFragment.isAdded && (video.commentFragment as CommentFragment).mAdapter != null }
+        return video
+    }
+
+    /** Waits for the reply box and types [text] into it. */
+    private fun typeReply(decor: View, text: String) {
+        await { decor.findViewById<EditText>(R.id.reply_input) != null }
+        decor.findViewById<EditText>(R.id.reply_input).setText(text)
+    }
+
+    /** In the opened face panel the first face shows whole in its cell, with its picture. */
+    private fun checkFaces(decor: View) {
+        fun firstCell() = (decor.findViewById<ViewPager>(R.id.face_pager).getChildAt(0) as? RecyclerView)?.getChildAt(0)
+        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); (firstCell()?.width ?: 0) > 0 }
+        val cell = firstCell()!!
+        val face = cell.findViewById<View>(R.id.face_img)
+        assertTrue("a face (${face.width} px) fits its cell (${cell.width} px)", face.width in 1..cell.width)
+        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); firstCell()?.findViewById<ImageView>(R.id.face_img)?.drawable != null }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun detailShowsPostAndCommentsAndTakesAReply() { // one case: the reply changes the comment count that is read first
+        val detail = openPost("13800000001", "3001")
         shadowOf(Looper.getMainLooper()).idle()
         val bar = detail.mBinding!!.run { listOf(bbsInputView, postDetailFavour, postDetailShare) }
         assertTrue("写评论 / like / share on screen as the post opens", bar.all(OldScreens::onScreen))
@@ -97,32 +137,43 @@
         val decor = detail.window.decorView
 
         OldScreens.tap(detail, "写评论") // the comment bar by its word
-        await { decor.findViewById<EditText>(R.id.reply_input) != null }
-        decor.findViewById<EditText>(R.id.reply_input).setText("See you on the river walk")
+        typeReply(decor, "See you on the river walk")
         assertEquals(listOf("语音", "图片", "表情"), listOf(R.id.reply_voice_btn, R.id.reply_image_btn, R.id.reply_face_btn).map { decor.findViewById<TextView>(it).text.toString() })
-        OldScreens.tap(detail, "表情") // the face panel: each face shows whole in its cell
-        val faces = decor.findViewById<ViewPager>(R.id.face_pager)
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); ((faces.getChildAt(0) as? RecyclerView)?.getChildAt(0)?.width ?: 0) > 0 }
-        val cell = (faces.getChildAt(0) as RecyclerView).getChildAt(0)
-        val face = cell.findViewById<View>(R.id.face_img)
-        assertTrue("a face (${face.width} px) fits its cell (${cell.width} px)", face.width in 1..cell.width)
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); (face as ImageView).drawable != null } // the face's picture shows
+        OldScreens.tap(detail, "表情")
+        checkFaces(decor)
         decor.findViewById<View>(R.id.reply_submit_btn).performClick()
         await { detail.mAdapter!!.data.size == 3 }
         assertEquals("See you on the river walk", detail.mAdapter!!.data.last().message)
         assertEquals("全部评论(3)", detail.bbsHeader!!.detailCommentCountTv.text.toString())
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun detailTakesALike() {
+        val detail = openPost("13800000005", "3001")
+        await { detail.mPostBean?.plist != null && detail.mAdapter?.data?.isNotEmpty() == true }
         val likes = detail.mPostBean!!.plist!!.recommend_add ?: 0
         detail.mBinding!!.postDetailFavour.performClick()
         await { !detail.mBinding!!.postDetailFavour.isEnabled }
         assertEquals(likes + 1, detail.mPostBean!!.plist!!.recommend_add)
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun detailIsShared() {
+        val detail = openPost("13800000006", "3001")
+        await { detail.mPostBean?.plist != null && detail.mAdapter?.data?.isNotEmpty() == true }
+        val decor = detail.window.decorView
         detail.mBinding!!.postDetailShare.performClick()
         await { decor.findViewById<RecyclerView>(R.id.custom_bottom_recycler_view)?.findViewHolderForAdapterPosition(1) != null }
         decor.findViewById<RecyclerView>(R.id.custom_bottom_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         await { ShadowToast.getTextOfLatestToast() == "分享成功" }
-
-        val vote = open("hyhy://www.forum-app.example/forward?type=6&tid=3005")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun detailTakesAVoteAndAnswersThePage() {
+        val vote = openPost("13800000007", "3005")
         await { vote.mPostBean?.plist?.votels?.isNotEmpty() == true }
         val page = shadowOf(vote.mWebView).getJavascriptInterface("bbs") as BBSActivity.JsApi
         page.pressVoteRequest(vote.mPostBean!!.plist!!.votels!!.first().id)
@@ -135,40 +186,48 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // 720x1280
     fun videoDetailFromAListRowPlaysTheVideoAndTakesAComment() {
-        BaseApp.normalStart = 1
-        signIn("13800000004")
-        var post: PostBean? = null
-        runBlocking { BBSViewModel().repository!!.requestPostDetail("3006") { onSuccess { post = it.data } } }
-        val below = Robolectric.buildActivity(Activity::class.java).setup().also { Glide.with(it.get()) } // the screen below has shown pictures, as a feed has
-        val from = below.get()
-        Thread.sleep(1100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) // a later tap: the router opens a page at most once a second (by the wall clock)
-        PostAdapter(from).also { RecyclerView(from).adapter = it }.navigateDetail(post!!) // the link a video post's row carries
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, next.component?.className)
-        val video = Robolectric.buildActivity(VideoActivity::class.java, next).setup().get().also { below.pause().stop() }
-        await { video.commentFragment.isAdded && (video.commentFragment as CommentFragment).mAdapter != null }
+        val video = openVideoRow("13800000004")
         assertEquals("@river_walker", video.mBinding!!.videoNickname.text.toString())
         assertEquals("http://img.example/files/sunset.mp4", video.mBinding!!.videoPlayer.jzDataSource.currentUrl)
         // over the player: the back picture, the author, 关注, like and comment; the comments' backdrop waits hidden
         with(video.mBinding!!) { assertTrue(listOf(videoBackBtn, videoNickname, videoPreviewFocusBtn, videoLikeBtn, videoCommentBtn).all(OldScreens::onScreen) && !containerBg.isShown) }
 
+        val comments = video.commentFragment as CommentFragment
+        video.mBinding!!.videoCommentBtn.performClick()
+        comments.mBinding!!.commentInputView.performClick()
+        val decor = video.window.decorView
+        typeReply(decor, "Lovely light")
+        OldScreens.tap(video, "表情")
+        checkFaces(decor)
+        decor.findViewById<View>(R.id.reply_submit_btn).performClick()
+        await { comments.mAdapter!!.data.any { it.message == "Lovely light" } }
+        assertEquals("1", video.mBinding!!.videoCommentBtn.text.toString())
+        video.mBinding!!.videoBackBtn.performClick()
+        assertTrue(video.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun anEmptyCommentOnAVideoIsRefused() { // sends nothing: the case above counts this post's comments
+        val video = openVideoRow("13800000009")
         val comments = video.commentFragment as CommentFragment
         video.mBinding!!.videoCommentBtn.performClick()
         comments.mBinding!!.commentInputView.performClick()
         val decor = video.window.decorView
         await { decor.findViewById<EditText>(R.id.reply_input) != null }
-        decor.findViewById<EditText>(R.id.reply_input).setText("Lovely light")
-        OldScreens.tap(video, "表情")
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); ((decor.findViewById<ViewPager>(R.id.face_pager).getChildAt(0) as? RecyclerView)?.getChildAt(0)?.findViewById<ImageView>(R.id.face_img)?.drawable) != null }
-        decor.findViewById<View>(R.id.reply_submit_btn).performClick()
-        await { comments.mAdapter!!.data.any { it.message == "Lovely light" } }
-        assertEquals("1", video.mBinding!!.videoCommentBtn.text.toString())
-        video.mBinding!!.videoBackBtn.performClick()
-        assertTrue(video.isFinishing)
-
-        Thread.sleep(1100); assertTrue(MNavigatorHelper.navigate(from, "hyhy://www.forum-app.example/forward?type=60&tid=3006")) // by its link: a tid, no post
-        val linked = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        decor.findViewById<View>(R.id.reply_submit_btn).performClick()
+        assertEquals("空空如也，先添加点内容吧~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun videoDetailByItsLinkShowsTheVideoAndTakesALike() {
+        BaseApp.normalStart = 1
+        signIn("13800000008")
+        val linked = openLink(VideoActivity::class.java, "hyhy://www.forum-app.example/forward?type=60&tid=3006") // a tid, no post
         await { linked.mPostBean != null } // fetched: 赞 and the back picture take taps
+        assertEquals("@river_walker", linked.mBinding!!.videoNickname.text.toString())
+        assertEquals("http://img.example/files/sunset.mp4", linked.mBinding!!.videoPlayer.jzDataSource.currentUrl)
         val likes = linked.mPostBean!!.plist!!.recommend_add ?: 0
         linked.mBinding!!.videoLikeBtn.performClick()
         await { linked.mPostBean!!.plist!!.recommend_add == likes + 1 }
@@ -180,7 +239,7 @@
     private fun openReplyBox(phone: String): BBSActivity {
         BaseApp.normalStart = 1
         signIn(phone)
-        val detail = open("hyhy://www.forum-app.example/forward?type=6&tid=3003")
+        val detail = openLink(BBSActivity::class.java, "hyhy://www.forum-app.example/forward?type=6&tid=3003")
         await { detail.mAdapter?.data?.isNotEmpty() == true }
         detail.mBinding!!.bbsInputView.performClick()
         await { detail.window.decorView.findViewById<EditText>(R.id.reply_input) != null }
@@ -194,7 +253,7 @@
         decor.findViewById<View>(R.id.reply_submit_btn).performClick()
         assertEquals("空空如也，先添加点内容吧~", ShadowToast.getTextOfLatestToast())
         Thread.sleep(1000) // typing takes a while: the send button takes one tap in 0.8 s (the refused one was a tap)
-        decor.findViewById<EditText>(R.id.reply_input).setText("Count me in")
+        typeReply(decor, "Count me in")
         decor.findViewById<View>(R.id.reply_submit_btn).performClick()
         await { detail.mAdapter!!.data.any { it.message == "Count me in" } }
     }
@@ -203,7 +262,7 @@
     fun aCommentWhosePictureFailsToUploadIsNotSentWithoutIt() {
         val detail = openReplyBox("13800000003")
         val decor = detail.window.decorView
-        decor.findViewById<EditText>(R.id.reply_input).setText("Look at this")
+        typeReply(decor, "Look at this")
         UserScreens.pickPhoto(decor.findViewById(R.id.reply_image_btn), "reply")
         System.setProperty("qiniu.upload.url", "http://127.0.0.1:1/upload") // the picture store can't be reached
         try {
